The manage users screen always shows every user the account has, and the only way to find one is to scroll through all the sections. On an account with many dependents and friends that is slow. Please let people search this list by name from the toolbar. Typing should narrow the rows as they type, ignoring case, and a section heading should only remain when someone under it still matches. Clearing the search brings the whole list back. The search should survive rotation and returning from another screen, and the order of the rows should not change.

Today onStart clears the adapter, asks UsersManager.getUsers for the lines, and adds every one of them. Nothing between the load and the adapter can leave a row out, and onCreateOptionsMenu only inflates manageusers_menu and returns true. So the number of rows on screen is always the number of lines loaded, and a person looking for one name has nothing but scrolling to help them.

The root of it is that the adapter is the only place the loaded lines live. The users variable in onStart is local and disappears when the method ends. If I removed rows from the adapter to narrow the list, I would have nothing to bring them back from. The first thing I need is therefore a separate full copy, which I call allLines, with the adapter holding only what should currently be shown.

ArrayAdapter does have a built-in filter, and I consider it first. It matches against the toString of each item, by prefix of the text or of a word in it. These items are UsersListAdapterLine objects, some of them headings, so the match would run on text that nobody sees unless that class happens to define a suitable toString. It also treats each item alone, while a heading must stay or go depending on the users below it. It is the wrong tool here.

Calling UsersManager.getUsers again for each typed letter is the other easy route. I do not know what that call costs, but it probably reads stored data, and repeating it per keystroke on the main thread is a poor bet. Loading once in onStart and filtering in memory keeps the load exactly as frequent as it is now, and it also means the result of a search cannot depend on a load failing halfway through typing.

The filter is one pass in order. When it meets a TYPE_HEADER line it only remembers it. When it meets a user whose name matches, it first adds the remembered heading, if there is one, and then the user. A heading with no matching user is simply replaced by the next heading and never added. Since lines are only skipped and never moved, the relative order of the loaded list is kept without any sorting.

Take six loaded lines: a first heading, the default user, Anna, a second heading, Dan and Joanna. Under the present code the adapter receives all six and no input can change that. With the new code an empty search still gives all six. Typing "ann" gives four: the first heading, Anna, the second heading and Joanna. Typing "dan" gives two, the second heading and Dan, and the first heading disappears because nobody under it matches.

The default user needs a decision. The row for that user is probably drawn with the label_me text and not with the stored name, so matching on the stored name would make a row appear for a reason the reader cannot see. I match the default user on label_me and everyone else on getName. In an English build, where I expect that label to read something like "Me", typing "me" finds the account owner. A name that is null never matches a search, though such a row still shows when the search is empty.

For the comparison I trim the query and lower both sides with the default locale, then use contains. The names are typed by people in their own language, so the device locale is the sensible choice. Trimming matters because keyboards often append a space after a suggestion, and "anna " should not empty the list. A query made only of spaces trims to nothing and is treated as no search at all.

On the toolbar side I use the support library's SearchView, which fits with the support Toolbar already imported, and build it in code as an action view. That keeps the whole feature in this class. I cannot count on a suitable string in the app's resources, so the title and the hint use the platform's own search_go text, which comes already translated. I leave the field to collapse by itself, because its close button first clears the text, and that arrives as an ordinary change to an empty query.

Restoring the text has an ordering trap. If the listener is attached before the query is set, putting the old text back counts as typing and triggers a needless refill. So the field is opened, filled and stripped of focus first, and only then gets its listener. Dropping focus also keeps the keyboard from covering the list after a rotation. The query itself goes through onSaveInstanceState and is read back in onCreate, with an empty default for saved state that lacks the key, such as state written by a previous version of the app.

Returning from another screen goes through onStart, which reloads allLines and then applies the current query. Without that step the list would come back complete while the toolbar still showed a search. If the load throws, the catch block logs as it does now. I clear allLines together with the adapter before loading, so the list stays empty in that case, as it does today, and later typing cannot bring back rows from an earlier load.

When user actions are refused, onCreate shows the toast and finishes, and the adapter is probably never created on that path. A menu could still be requested for the closing screen, so the search field is only added when the adapter exists. What I still have to check is that the tap handler takes its user from the adapter by position. It has to, because positions now refer to the narrowed list and not to the loaded one.

A search with no match leaves a blank list, with the typed text still in the toolbar. I accept that for now, because a proper message needs a new translated string. ProfilesTest launches this activity from an intent and runs it through Robolectric's setup. It needs no new extra or argument, and with an empty query the same lines reach the adapter in the same order, so I expect it to keep passing.

A test should pin down the heading rule first: a query matching only in the second section must leave exactly that heading and its matching users. Next I would check case and a trailing space, that an emptied query restores every line in its original order, and that the default user is found by the label. Finally, recreating the activity with a query set should show both the text in the field and the narrowed rows, and a stop followed by a start should keep them narrowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,11 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ManageUsersActivity extends DefaultFragmentActivityActionBar implements AdapterView.OnItemClickListener {
 
     private ManageUsersAdapter adapter;
     private final String TAG = "ManageUsersActivity";
+
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    // Every line from the last load. The adapter holds only those that match filterQuery.
+    private final List<UsersManager.UsersListAdapterLine> allLines = new ArrayList<UsersManager.UsersListAdapterLine>();
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
             GeneralHelper.showUserActionNotAvailableToast(this);
             finish();
         } else {
+            // The list itself is filled in onStart, which applies the restored search.
+            if (savedInstanceState != null){
+                filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            }
+
             final ListView listView = (ListView) findViewById(R.id.usersList);
             // The row layout passed here is used only for user rows; header rows inflate their own
             // layout inside the adapter.
@@ -80,10 +93,10 @@
             // this screen. Any exception while loading is only logged, and the list is left as it
             // stands.
             adapter.clear();
-            List<UsersManager.UsersListAdapterLine> users = UsersManager.getUsers(this);
-            adapter.addAll(users);
-
-            adapter.notifyDataSetChanged();
+            allLines.clear();
+            allLines.addAll(UsersManager.getUsers(this));
+
+            showMatchingLines();
         } catch (Exception e){
             Mlog.e(TAG, "Error loading users");
         }
@@ -142,7 +155,85 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.manageusers_menu, menu);
 
+        // Without an adapter the screen is already finishing, and there is nothing to search.
+        if (adapter != null){
+            addSearchField(menu);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void addSearchField(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A search still in force is put back before the listener is attached, so that restoring
+        // it does not count as typing. Dropping the focus keeps the keyboard closed.
+        if (filterQuery.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showMatchingLines();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingLines() {
+        adapter.clear();
+        adapter.addAll(getMatchingLines());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<UsersManager.UsersListAdapterLine> getMatchingLines() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0){
+            return allLines;
+        }
+
+        List<UsersManager.UsersListAdapterLine> matching = new ArrayList<UsersManager.UsersListAdapterLine>();
+        // A header is held back until a user below it matches, so no section is left empty.
+        UsersManager.UsersListAdapterLine header = null;
+        for (UsersManager.UsersListAdapterLine line : allLines){
+            if (line.type == UsersManager.TYPE_HEADER){
+                header = line;
+            } else if (isNameMatching(line.user, query)){
+                if (header != null){
+                    matching.add(header);
+                    header = null;
+                }
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isNameMatching(User user, String query) {
+        // The default user is listed under a label instead of a name, so the label is searched.
+        String name = user.isDefaultUser() ? getString(R.string.label_me) : user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
